When the search screen's layout has a view of the wrong type under one of its four IDs, binding fails badly. Examples are a plain widget where a custom one is expected, or a header stub that has already been inflated. A root that is not a LinearLayout fails the same way. In each case bind throws a bare ClassCastException that does not say which ID is at fault. A missing view already gets a message naming its resource. A wrong-typed view or root should be just as easy to diagnose: the same exception type, with a message naming the ID (or the root), the expected type and the actual type.

bind resolves header, search_btn, search_edt and search_txt_learn_more in that order. Before each lookup it sets id, so that when a null result breaks out of the labelled block, id still names that lookup. The code after the block then throws a NullPointerException whose message carries the resource name. That path is well reported. The other failure path is not handled at all.

Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: ViewStub, RobotoButton, RobotoEditText or RobotoTextView. That method is generic in its return type, so the cast happens at the assignment in bind. If the view under search_edt is an ordinary EditText, the assignment throws a ClassCastException. The runtime's message names two classes and nothing else. The ID is lost, even though id holds it at that moment. The root behaves the same way. After all four lookups succeed, the constructor call casts rootView to LinearLayout. A FrameLayout root therefore dies with an equally anonymous ClassCastException.

The header stub makes this more than a theoretical case. The field's own comment says the stub leaves the hierarchy when it is inflated. If a root is bound a second time after that, header resolves to nothing or to whatever view took over the ID. In the first case the caller gets the clear NullPointerException. In the second case the caller gets the unexplained cast failure.

I want every lookup to keep its current shape: set id, look up, break on null. Each one then gains a type check before the typed local is assigned. To keep this readable, I add a small private generic helper. It takes rootView, id, the found view and the expected Class. It tests type.isInstance and returns type.cast(view) on success. On failure it resolves the resource name the same way the missing-ID path does, through rootView.getResources().getResourceName(id), and throws. The name is only resolved on failure, so a successful bind does no extra resource work. Using isInstance and cast also removes the unchecked narrowing from the locals that the constructor receives.

Which exception type to throw is a real choice. IllegalStateException would arguably describe the situation better. But a caller that catches ClassCastException around bind today would stop catching it. So I keep ClassCastException and change only its message. A missing view still gets exactly the same NullPointerException and text, because the labelled block and the code after it stay as they are.

The root gets an explicit instanceof check just before the constructor call. I cannot run it through the helper, because the root usually has no ID and getResourceName would throw its own exception for View.NO_ID. The message is built with concat, as the existing throw does. I keep this check last, after the four lookups. Today a FrameLayout root with a missing search_btn yields the NullPointerException for search_btn, and it still will. Moving the root check first would change which exception such a root produces. The comment on the cast becomes stale, so I rewrite it to say the check is deliberately last.

Here is the first example. Take a layout where header and search_btn are correct but search_edt is an android.widget.EditText. Today header and search_btn resolve, id becomes R.id.search_edt, and the assignment to RobotoEditText throws a ClassCastException naming only the two classes. With the new lines the same three steps run. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/search_edt, " must be a ", the fully qualified name of RobotoEditText, " but was android.widget.EditText".

Here is the second example. A FrameLayout root with all four children present currently fails at the cast inside the return statement. It will now fail at the explicit check with "Root view must be a LinearLayout but was android.widget.FrameLayout". If the same root also lacks search_txt_learn_more, it gives the NullPointerException for that ID both before and after the change.

The other edge cases need a check too. If the view under header is not a ViewStub because the stub was already inflated with its inflated view taking the header ID, the caller now learns that header was the culprit. If the inflated view did not take the ID, the existing missing-view message for header still appears. The order of the lookups is unchanged, so a wrong type at an earlier ID still wins over a missing later ID, exactly as the cast did before. Subclasses of the expected types pass isInstance, so any layout that binds today still binds to the same objects.

Two comments have to follow the change. The class header currently says bind either returns a binding or throws the NullPointerException. It needs a sentence about the ClassCastException for wrong-typed views and roots. The headerStub comment should warn that binding the root again after inflating the stub fails, and say how. No public signature, field or constructor changes. inflate still calls bind as before.

A test should build small view trees in a test environment that can create views. It should pin the exact NullPointerException message for a missing search_edt, so that path is shown to be untouched. It should also pin the new ClassCastException messages for a plain EditText under search_edt and for a FrameLayout root. A further case should inflate the header stub with an inflated ID of header and bind again, asserting that the message names header. A last case should confirm that a correct layout still returns a binding whose fields are the very views found in the tree.

@@ -3,7 +3,9 @@
  * button, a search edit field and a learn-more text. inflate builds the layout without attaching
  * it and passes its root to bind. bind resolves the four IDs in order and returns a binding only
  * when all are found. Otherwise it throws a NullPointerException that carries the missing ID's
- * resource name.
+ * resource name. A view that is found under one of those IDs but has another type gives a
+ * ClassCastException naming that ID, the expected type and the actual type; a root that is not a
+ * LinearLayout gives a ClassCastException naming the root's actual type.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 
   /**
    * Holds the stub, not what it inflates; code that needs the header view must keep the view
-   * returned by the stub's inflate, since the stub leaves the hierarchy at that point.
+   * returned by the stub's inflate, since the stub leaves the hierarchy at that point. Binding
+   * that root again afterwards fails: header then resolves to nothing (NullPointerException) or
+   * to the inflated view (ClassCastException naming header).
    */
   @NonNull
   public final ViewStub headerStub;
@@ -84,34 +88,56 @@
     // R.id.search_edt.
     missingId: {
       id = R.id.header;
-      ViewStub headerStub = ViewBindings.findChildViewById(rootView, id);
-      if (headerStub == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      ViewStub headerStub = requireType(rootView, id, headerView, ViewStub.class);
 
       id = R.id.search_btn;
-      RobotoButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
+      View searchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (searchButtonView == null) {
         break missingId;
       }
+      RobotoButton searchButton = requireType(rootView, id, searchButtonView, RobotoButton.class);
 
       id = R.id.search_edt;
-      RobotoEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
+      View searchEditView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditView == null) {
         break missingId;
       }
+      RobotoEditText searchEdit = requireType(rootView, id, searchEditView, RobotoEditText.class);
 
       id = R.id.search_txt_learn_more;
-      RobotoTextView learnMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreText == null) {
+      View learnMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (learnMoreView == null) {
         break missingId;
       }
+      RobotoTextView learnMoreText = requireType(rootView, id, learnMoreView,
+          RobotoTextView.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; it is checked last so that a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSearchBinding((LinearLayout) rootView, headerStub, searchButton,
           searchEdit, learnMoreText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // The resource name is only resolved on failure, as for a missing view.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
